The panel repeats an entry whenever the server sends the same order number twice in "prontos". It also shows the same step twice when a card text is duplicated in "cards". The ready line and the numbered steps then carry redundant items, which wastes screen space and confuses customers. Repeated entries, compared after trimming, should appear only once, and the first occurrence should keep its position.

Right now fromJson reads "cards" under "conteudo" and "prontos" at the top level with two nearly identical loops. Each loop trims the entry with optString(i, "").trim(), skips it if blank, and appends it otherwise. Neither loop checks whether the list already holds the value. The panel numbers every card as a step and joins every ready item with spaces on one line, so a repeated value is shown as many times as it arrives.

Take a payload whose "cards" is ["Escaneie", " ", "Escaneie", "Pague"] and whose "prontos" is ["101", " 101", "102"]. Today cards becomes Escaneie, Escaneie, Pague, and ready becomes 101, 101, 102, because " 101" trims to "101". With the new parsing, cards becomes Escaneie, Pague and ready becomes 101, 102. The first-seen order is kept in both.

I'm folding both loops into one private static helper, appendDistinct(JSONArray, List<String>). It returns at once on a null array, trims each entry, and appends it only when it is non-blank and target.contains(item) is false. That way the trimming rule and the new duplicate rule live in one place, and the two lists cannot drift apart later. I considered a HashSet for membership. These lists are a handful of strings, and a set would also need new imports, so contains on the list itself is enough. I'm not collapsing duplicates in toJson or in the view. fromJson is where the values are cleaned, the saved file is built from the already-cleaned lists, and a file written by save still parses back to equal values.

Comparison is exact after trimming, so "a12" and "A12" stay distinct. Order codes may well be case-sensitive, and guessing otherwise could merge two real orders. The fallback block that fills four default cards runs when out.cards is empty after parsing. Deduplication never empties a list that had a usable entry, so that block and its comment stay correct. The comment on the card loop mentions only trimming and blank entries, so its wording changes to cover repeats. A saved file that holds duplicates from before this change is cleaned the next time load runs, because load goes through fromJson. That is harmless. The helper appends to whatever the list already holds and checks against it, which is fine here because both lists start empty in a fresh instance.

A test should pin down three things. The first is the payload above, giving exactly two cards and two ready items in first-seen order. The second is that case variants survive as separate entries. The third is that a "cards" array made only of blanks and repeats of one blank still yields the four defaults. A round trip through toJson and fromJson should also give equal lists.

@@ -79,15 +79,9 @@
             // A blank or whitespace-only "chamada" keeps the default call text.
             String callText = content.optString("chamada", "").trim();
             if (!callText.isEmpty()) out.callText = callText;
-            JSONArray cards = content.optJSONArray("cards");
-            if (cards != null) {
-                for (int i = 0; i < cards.length(); i++) {
-                    // Entries are trimmed and blank ones dropped, so ["A", " ", "B"] yields two
-                    // cards.
-                    String card = cards.optString(i, "").trim();
-                    if (!card.isEmpty()) out.cards.add(card);
-                }
-            }
+            // Entries are trimmed, and blank or repeated ones dropped, so ["A", " ", "B", "A"]
+            // yields two cards.
+            appendDistinct(content.optJSONArray("cards"), out.cards);
         }
         // Covers a missing "conteudo", a missing "cards" array, and an array of only blank
         // entries.
@@ -100,14 +94,21 @@
 
         // "prontos" sits at the top level, not under "conteudo", and toJson mirrors that; an
         // absent array leaves the list empty.
-        JSONArray ready = data.optJSONArray("prontos");
-        if (ready != null) {
-            for (int i = 0; i < ready.length(); i++) {
-                String item = ready.optString(i, "").trim();
-                if (!item.isEmpty()) out.ready.add(item);
-            }
-        }
+        // Repeated entries collapse to their first occurrence, as for cards.
+        appendDistinct(data.optJSONArray("prontos"), out.ready);
         return out;
+    }
+
+    /**
+     * Appends each trimmed, non-blank entry of the array unless the list already holds it, keeping
+     * first-seen order; a null array appends nothing.
+     */
+    private static void appendDistinct(JSONArray array, List<String> target) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.optString(i, "").trim();
+            if (!item.isEmpty() && !target.contains(item)) target.add(item);
+        }
     }
 
     /**
